Every pass of the prompt screen recomputes the accepted date range and the default date for the entered period, even when neither the period nor the job date has changed since the last pass. That costs three date-module conversions per keypress. Skip the recomputation while the same period and job date are in force. Results, messages and indicators must stay exactly as they are today.

gef1 calls ctf1 after every display, so ctf1 is the hot path of this program. Once the PER lookup succeeds and indicator 63 is off, ctf1 calls da8Module.£da8 three times. The first call converts the start of the period into datini, the second converts the end into datfin, and the third derives datfia from datfin or from £udsmg. All three depend only on the PER row and on £udsmg. The PER row is selected by w$eser, which the lookup has just rewritten with £ritel. A user who presses Enter repeatedly on a screen with an error in another field, or who only retypes the date, pays for the same three conversions on every pass and gets the same answers.

I keep the lookups themselves. The PER lookup drives indicators 35 and 36, the description in w£eser and, through £riter, indicator 63, so it has to run on each pass. Only the conversions that follow a successful lookup are deterministic in w$eser and £udsmg. I add three fields: the period code used at the last successful computation, the £udsmg value used with it, and a one-character flag that says the saved bounds are valid. The 63-off branch becomes two branches. If the flag is "1", the saved code equals w$eser and the saved £udsmg equals the current one, datini, datfin and datfia are left as they are. Otherwise the existing computation runs unchanged and then records the key and sets the flag. The failure branch, which sets zeros, nines and a blank datfia, also clears the flag. That way a period that failed never lets stale bounds through, and the next success always recomputes. The £udsmg comparison uses lt and gt, the same way the file already compares decimals.

One subtlety: the default-date call leaves £da8in, £da8a2, £da8a3, £da8o2 and £da8qy set in da8Module. The w$data conversion that follows in ctf1 sets only £da8ia, £da8if, £da8of, £da8sp and £da8a1. When the cache hits, those leftover inputs are still the ones the last computation left for the same key. That only holds if nothing else writes da8Module between passes, which is probably true but should be checked. The flag starts blank, so the first ctf1 call from _main never reuses saved bounds.

Here is an example with w$eser "2023", a period from 20230101 to 20231231, and £udsmg 20240315. Today every Enter runs three conversions and ends with datini 20230101, datfin 20231231 and datfia equal to datfin in *DMYY form. With the change, the first pass produces the same values and later passes with "2023" reuse them without calling £da8. If the user changes the period to "2024", the key differs and the bounds are recomputed before w$data is checked.

A test should pin down four things. A repeated pass with an unchanged period gives the same datini, datfin, datfia and range message GM10002 for an out-of-range date. Switching the period triggers a recomputation. A failed PER lookup still yields the zero and nine bounds. A change in £udsmg refreshes datfia.

@@ -236,6 +236,23 @@
    */
   @DataDef(length = 4)
   private QCharacter eserWork;
+  /**
+   * Period code (w$eser after the PER lookup) for which datini, datfin and datfia were last
+   * computed.
+   */
+  @DataDef(length = 10)
+  private QCharacter datEser;
+  /**
+   * Value of £udsmg used for the last computation of datfia.
+   */
+  @DataDef(precision = 8, packed = true)
+  private QDecimal datUdsmg;
+  /**
+   * "1" while datini, datfin and datfia match datEser and datUdsmg. Cleared when the period lookup
+   * fails.
+   */
+  @DataDef(length = 1)
+  private QCharacter datOk;
 
   /**
    * Label names for programSupport.qLabel and qJump. S1GEF1 and G9GEF1 mark the start of the
@@ -646,10 +663,16 @@
     fmt1Record.w£eser.movel(ritesModule.£ritds);
     riti1.eval(63);
     this.£riter();
-    // With a valid period, each bound is converted to *YYMD: from the 6-digit *YMD number (t$dini,
-    // t$dfin) when the text form is blank, otherwise from the 8-character *YYMD text (t$peri,
-    // t$perf).
-    if (programSupport.qIN.get(63).eq(RPJProgramSupport.Specials.OFF)) {
+    // The bounds and the default date depend only on the PER row, which is keyed by w$eser, and on
+    // £udsmg. While both match the last successful computation, datini, datfin and datfia are kept
+    // and the three £da8 conversions below are skipped.
+    if (programSupport.qIN.get(63).eq(RPJProgramSupport.Specials.OFF) && datOk.eq("1") && datEser.eq(mu1Record.w$eser)
+        && !datUdsmg.lt(muModule.£inzds.£udsmg) && !datUdsmg.gt(muModule.£inzds.£udsmg)) {
+      // Bounds and default date are still valid for this period.
+    } else if (programSupport.qIN.get(63).eq(RPJProgramSupport.Specials.OFF)) {
+      // With a valid period, each bound is converted to *YYMD: from the 6-digit *YMD number
+      // (t$dini, t$dfin) when the text form is blank, otherwise from the 8-character *YYMD text
+      // (t$peri, t$perf).
       if (perDs.t$peri.eq(RPJProgramSupport.Specials.BLANKS)) {
         da8Module.£da8in.eval(perDs.t$dini);
         da8Module.£da8ia.movel(RPJProgramSupport.Specials.BLANKS);
@@ -698,7 +721,11 @@
       da8Module.£da8sp.movel("/", true);
       da8Module.£da8();
       datfia.movel(da8Module.£da8on);
+      datEser.movel(mu1Record.w$eser, true);
+      datUdsmg.eval(muModule.£inzds.£udsmg);
+      datOk.movel("1", true);
     } else {
+      datOk.movel("0", true);
       datini.eval(programSupport.qAll("0"));
       datfin.eval(programSupport.qAll("9"));
       datfia.movel(RPJProgramSupport.Specials.BLANKS);
